The calls in SellManageService that switch something on or off are hard to tell apart. Stopping and starting sale on a channel sits in one spot, enabling and disabling the goods in another, with a price query and a stock save between them. All four take the same arguments, their comments hardly differ, and the shared route and query name are retyped each time, so picking or changing the wrong one is easy. Group queries, saves and switches, make clear what each switch acts on, and stop repeating those strings. Requests and existing callers must stay exactly as they are.

The interface has two pairs of switches with the same shape. `offline` and `online` post to routes under `/pms/dynamic/info/goodsChannel`, while `enable` and `disable` go to routes under `/pms/room/goods`. All four take the header map, a `hotelCode` query value and a `RequestEnable` body, and all return `Call<DataBean<Object>>`. The compiler therefore cannot catch someone calling `enable` where `online` is meant, and the only help is a comment of a few characters: 售卖启用 for one, 启用 for the other.

The layout makes this worse. `priceCalendarList`, which is a query, and `updateLimitNumList`, which is a save, stand between the two pairs, so a reader who finds one pair has no hint that the other exists. The body parameter of all four is also called `map`, although it is a `RequestEnable`. Elsewhere in the interface `map` is the name of a real query map, as in `priceChannelList`, so the name points the wrong way.

I want the order to follow what the calls do: queries first, then the saves, then the switches. That means placing the daily price query right after `queryDistributeChannelList`, leaving `saveProductList` and `updateLimitNumList` next to each other, and putting the four switches together at the end. Declaration order means nothing to Retrofit, which builds each request from the annotations on the method being called, so moving a declaration has no effect at runtime.

For the repeated text I use three string constants on the interface: `ROOM_GOODS`, `GOODS_CHANNEL` and `HOTEL_CODE`. An interface field initialised with a literal is a compile-time constant, and so is its concatenation with another literal, which is what an annotation value requires. `ROOM_GOODS` also serves `priceChannelList`, because its route `/pms/room/goods/hotel/channel` shares that prefix. I stop there on purpose: a constant for the broader `/pms/dynamic/info` part would touch nearly every query without making the switches any clearer.

The obvious alternative is to fold each pair into one method with the last path segment as a parameter. That works for `offline` and `online`, which are both POST, but not for the other pair: `enable` is a PUT and `disable` is a POST, and the verb is fixed by the annotation. I would end up with one merged pair and one unmerged pair, plus a free-form segment that a caller could get wrong. Splitting the switches into an interface of their own is no better, since the existing model class obtains everything from a single `SellManageService` instance. Four named methods remain the clearest form.

The PUT and POST mismatch deserves care. It looks like a slip, and someone tidying this area could easily align the two. I have no evidence that the server accepts anything else, so I keep both verbs and say in the comment on `enable` that the difference is to be left alone. The other new comments state what each method acts on and link to its counterpart. I take the distinction between the goods' sales channel and the goods themselves from the routes, `goodsChannel` against `goods`, so it is probably right but worth confirming with whoever owns the server side.

Take `offline` with `hotelCode` set to `H001`. Under the present lines it gives a POST to `/pms/dynamic/info/goodsChannel/offline?hotelCode=H001`. Under the new ones, `GOODS_CHANNEL + "/offline"` compiles to the same path and `HOTEL_CODE` to the same query name, so the request is identical. Likewise `enable` with `H001` is a PUT to `/pms/room/goods/enable?hotelCode=H001` before and after. The detail to watch is the slash: the constants end without one and every suffix starts with one, so no path gains or loses a separator.

Callers need no change. The model class passes the headers, the hotel code and the request object to `offline` and `online` by position, and the types, their order and the return types are kept. Renaming the body parameter from `map` to `requestEnable` is invisible to Java callers. What is new from outside is that the three constants are public, as every interface field is, so their names should be treated as settled once other code starts using them.

A test should pin the wire format rather than the layout. Building each of the four switch calls and `priceChannelList` against a dummy base address, then checking the method, the path and the `hotelCode` query value on `Call.request()`, would catch a wrong prefix or a verb that someone has aligned. The case for `enable` should assert PUT explicitly and the one for `disable` POST, because that is the pair most likely to be "corrected" later.

@@ -30,6 +30,15 @@
  * @Des:售卖管理
  */
 public interface SellManageService {
+    //房型商品接口前缀
+    String ROOM_GOODS = "/pms/room/goods";
+
+    //商品渠道售卖接口前缀
+    String GOODS_CHANNEL = "/pms/dynamic/info/goodsChannel";
+
+    //酒店编码参数名
+    String HOTEL_CODE = "hotelCode";
+
     //房型列表
     @GET("/pms/dynamic/info/getGoodsListByHotelCode")
     Call<DataListBean<ProductItemInfo>> getGoodsListByHotelCode(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
@@ -43,7 +52,7 @@
     Call<DataListBean<PriceListInfo>> priceList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
 
     //渠道列表
-    @POST("/pms/room/goods/hotel/channel")
+    @POST(ROOM_GOODS + "/hotel/channel")
     Call<DataListBean<PriceChannelListInfo>> priceChannelList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
 
     //日历价格计算
@@ -54,31 +63,41 @@
     @GET("/pms/dynamic/info/queryChannelByHotelCode")
     Call<DataListBean<DistributeChannelItemInfo>> queryDistributeChannelList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
 
+    //日价格查询
+    @POST("/pms/dynamic/info/goods/showGoodsDailyPrice")
+    Call<DataListBean<PriceCalendarListInfo>> priceCalendarList(@HeaderMap Map<String, String> headers, @Body RequestPriceCalendarList info);
+
     //保存今日房价
     @POST("/pms/dynamic/info/goodsPrice/batchSetGoodsPrice")
     Call<DataBean<String>> saveProductList(@HeaderMap Map<String, String> headers, @Body RequestSaveProductList info);
 
-    //售卖终止
-    @POST("/pms/dynamic/info/goodsChannel/offline")
-    Call<DataBean<Object>> offline(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestEnable map);
-
-    //售卖启用
-    @POST("/pms/dynamic/info/goodsChannel/online")
-    Call<DataBean<Object>> online(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestEnable map);
-
-    //日价格查询
-    @POST("/pms/dynamic/info/goods/showGoodsDailyPrice")
-    Call<DataListBean<PriceCalendarListInfo>> priceCalendarList(@HeaderMap Map<String, String> headers, @Body RequestPriceCalendarList info);
     //保存修改库存
     @POST("/pms/dynamic/info/goodsPrice/batchSetGoodsSellLimitNum")
     Call<DataBean<Object>> updateLimitNumList(@HeaderMap Map<String, String> headers, @Body RequestUpdateLimitNumList info);
 
-    //启用
-    @PUT("/pms/room/goods/enable")
-    Call<DataBean<Object>> enable(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestEnable map);
+    /**
+     * 售卖终止，作用于商品的售卖渠道；禁用商品本身用 {@link #disable}
+     */
+    @POST(GOODS_CHANNEL + "/offline")
+    Call<DataBean<Object>> offline(@HeaderMap Map<String, String> headers, @Query(HOTEL_CODE) String hotelCode, @Body RequestEnable requestEnable);
 
-    //禁用
-    @POST("/pms/room/goods/disable")
-    Call<DataBean<Object>> disable(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestEnable map);
+    /**
+     * 售卖启用，作用于商品的售卖渠道；启用商品本身用 {@link #enable}
+     */
+    @POST(GOODS_CHANNEL + "/online")
+    Call<DataBean<Object>> online(@HeaderMap Map<String, String> headers, @Query(HOTEL_CODE) String hotelCode, @Body RequestEnable requestEnable);
+
+    /**
+     * 启用，作用于商品本身；启用渠道售卖用 {@link #online}
+     * 注意：此接口为 PUT，与禁用的 POST 不同，请勿统一
+     */
+    @PUT(ROOM_GOODS + "/enable")
+    Call<DataBean<Object>> enable(@HeaderMap Map<String, String> headers, @Query(HOTEL_CODE) String hotelCode, @Body RequestEnable requestEnable);
+
+    /**
+     * 禁用，作用于商品本身；终止渠道售卖用 {@link #offline}
+     */
+    @POST(ROOM_GOODS + "/disable")
+    Call<DataBean<Object>> disable(@HeaderMap Map<String, String> headers, @Query(HOTEL_CODE) String hotelCode, @Body RequestEnable requestEnable);
 
 }
